The splash screen always holds the user for the full three seconds, even though the routing values are already read in onCreate. Let a tap on the splash go straight to the next screen. The screen must open only once, and without a tap the three-second wait stays.

onCreate reads user_id and pinenter and then schedules a TimerTask that calls checkFirstRun after 3000 ms. Nothing that checkFirstRun needs from those two values arrives during the wait, so the delay exists only to show the splash. The user has no way to shorten it, and someone who opens the app often pays the same three seconds on every launch.

I keep the timer and give its task a name, so that a click listener on the android.R.id.content view can refer to it. The obvious shortcut is to call checkFirstRun directly from the listener, but then the pending task could run it a second time, and so could a quick second tap. Cancelling the Timer first is not enough either, because Timer.cancel does not stop a task that is already running on the timer's thread and does not report one. TimerTask.cancel returns true only if it prevents a scheduled run, so exactly one side gets to call checkFirstRun. That makes a separate flag unnecessary.

Take a stored user_id of "42" and a pinenter of "1", with a tap 1000 ms after onCreate. At present the tap does nothing and SecurityPin opens at about 3000 ms. With the listener, cancel returns true, SecurityPin opens at about 1000 ms and the scheduled run never happens. A second tap gets false from cancel and does nothing, as does a tap that lands just after the task has started. With no tap, the task still runs at 3000 ms on the timer's thread. The destination does not depend on how the wait ends, since both paths use the same checkFirstRun.

A clickable view inside activity_splash would take the tap before the content view does, so the layout still has to be checked for one. The header comment also needs adjusting, because it promises a fixed three seconds and says that a splash closed before the delay never starts the next screen. StartTest launches Splash and also drives it through to destroy, and neither step needs a tap. A new test should click the content view, expect one started activity, click again and expect no second one.

@@ -1,9 +1,9 @@
 /*
- * Shows the splash layout for three seconds, then picks the next screen from "MyPrf". With a
+ * Shows the splash layout for up to three seconds, then picks the next screen from "MyPrf". With a
  * stored user_id it opens SecurityPin when "pinenter" is "1" and MainActivity otherwise; with no
  * user_id it opens Login. onCreate resets "countdown" to "0" on every launch and schedules
- * checkFirstRun on a Timer. onDestroy cancels that Timer, so a splash closed before the delay
- * never starts the next screen.
+ * checkFirstRun on a Timer; a tap runs it at once instead. onDestroy cancels that Timer, so a
+ * splash closed before either happens never starts the next screen.
  */
 package com.norrovex.deepmatkaofficial
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -49,8 +50,8 @@
         // seen by checkFirstRun.
         userid = prefs.getString("user_id", null)
         pinenter= prefs.getString("pinenter", null)
-        // Runs checkFirstRun once, 3000 ms after onCreate.
-        timer.schedule(object : TimerTask() {
+        // Runs checkFirstRun once, 3000 ms after onCreate, unless a tap comes first.
+        val nextScreenTask = object : TimerTask() {
 
             override fun run() {
 
@@ -58,7 +59,16 @@
 
                 checkFirstRun()
             }
-        }, 3000)
+        }
+        timer.schedule(nextScreenTask, 3000)
+
+        // cancel() is true only if the task had not started yet, so the timer and repeated taps
+        // can never open the next screen twice.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            if (nextScreenTask.cancel()) {
+                checkFirstRun()
+            }
+        }
 
     }
 
